The "add CLI number" dialog always opens on the country code picker's layout default. Most users add numbers from the same country every time, so they have to find and re-pick their country on every visit. That is tedious, and it makes it easy to confirm a number with the wrong prefix. After a number is confirmed, the dialog should remember its country code and start the picker on that country next time. Cancelling or changing a number must not affect what is remembered. Callers should also be able to turn this off.

Today the entry dialog is built in init from the number_support layout, and show2 wires up the picker, the title texts and the two buttons. The only thing show2 does to the picker is call showNameCode(false). So whatever country the layout (or the library) chooses as the default is what the user sees every time the dialog opens. Nothing in the class ever reads a country back from storage. The only preference written is tempCliNum in SaveUserDetails, in the Confirm handler of showConfirmDialog.

Continue reads picker.getSelectedCountryCode() into the countryCode field, then joins it with the typed digits after stripping leading zeros. With code "44" and input "0712", the number becomes "44712". Confirm then saves that string as tempCliNum and hands over to LinphoneActivity's verification screen. The country code survives only inside the concatenated number. Splitting it back out of tempCliNum is not reliable, because country codes vary in length: "1", "44", "353".

So the gap is that the user's country choice is lost once the dialog closes. The next time the settings fragment does its usual sequence of new AddCliDialog(), init(getActivity()), show2(), the user starts from the default again. I want to remember the selected code as its own value when a number is confirmed, and apply it to the picker when the dialog is shown.

The natural store is the same SaveUserDetails preferences file the Confirm handler already writes to. I'll add a separate key, lastCliCountryCode, held in a private constant so the read and the write cannot drift apart. This adds a new key but does not change tempCliNum or its format. Whatever reads tempCliNum later, probably the verification screen, keeps seeing exactly the same value.

The key question is when to save. Only on Confirm, never on Continue or on picking a country. If the user presses Continue and then Change, nothing has been committed, and the remembered country should stay as it was. The same holds for Cancel.

There is a subtlety in what value to save. onContinueClicked registers a country-change listener that keeps updating the countryCode field after Continue. The comment there states that the number passed to the confirm dialog uses the selection at the moment Continue was pressed. If the Confirm handler saved the countryCode field, it could save a code that differs from the prefix baked into the number. That would happen if the user touched the picker while the confirm alert was open, or pressed Continue, Change, picked another country, and Continue again in an odd order.

To avoid that mismatch, I'll pass the code into showConfirmDialog as a second final parameter next to number. Its value is captured at the same instant as the number's prefix. showConfirmDialog is private, so changing its signature affects no caller outside the class. The only call site is in onContinueClicked, and there both arguments come from the countryCode field just after it is assigned, so they agree.

On the reading side, show2 calls a new private helper right after showNameCode(false). The helper reads the saved value from SaveUserDetails, treats null or blank as "nothing saved", and otherwise parses it as an int and calls setCountryForPhoneCode on the picker. That method belongs to the hbb20 CountryCodePicker that the file already imports.

The value is always something the picker itself produced, but saved data can be stale or edited. So I'll catch NumberFormatException and leave the picker on its default, matching the quiet catch style already used in setLocale. After moving the picker I'll also copy getSelectedCountryCode() into the countryCode field. The field then reflects what is on screen, although onContinueClicked reads the picker again anyway.

I'm choosing not to derive the country from tempCliNum, even though that is the one value the class already stores. Besides the prefix-length ambiguity, tempCliNum is probably overwritten or cleared by the verification flow. Its meaning is "the number being verified", not "the user's preferred country". A dedicated key is simpler and honest about what it stores.

Edge cases. For shared codes like "1", setCountryForPhoneCode can only land on one country of that group, probably the library's default for the code. The user may then see a different flag than the one picked before. The numeric prefix is still "1", so the confirmed number is unchanged. For a first-time user nothing is saved, the helper returns early, and the behaviour is exactly as today.

If the stored text is "abc", parsing fails and is ignored. If it is " 44 ", I trim before parsing, so it restores 44. On the save side I skip empty or null codes, so a picker that somehow reports nothing never overwrites a good saved value.

An example. Suppose nothing is stored, the user picks the "44" country, types "0712" and confirms. Today the prefs get tempCliNum "44712" and nothing else, and the next show2 starts on the layout default. With the change, the prefs get tempCliNum "44712" and lastCliCountryCode "44", and the next show2 starts the picker on 44. Now suppose the user later picks "353", types "0861", presses Continue and then Change, and cancels. Today nothing is stored from that attempt, and with the change lastCliCountryCode is still "44", because only Confirm writes it.

Some screens may not want this, for example a flow that deliberately starts from the default every time. So I'll add a public setRememberCountryCode(boolean) with a rememberCountryCode field that defaults to true. The existing three-line caller needs no change and gets the new behaviour. A caller that sets false before show2 skips both the restore and the save. The flag is read at show time and at confirm time, so setting it after init but before show2 works.

Comments need care. The javadoc on showConfirmDialog now has to mention the second parameter and that Confirm remembers it. The comment in onContinueClicked about the listener remains true, since I'm not touching the listener. The init comment about dismissal is unaffected.

For tests, I'd pin down four things. First, confirming writes lastCliCountryCode equal to the prefix used in tempCliNum, even if the picker changes between Continue and Confirm. Second, Change and Cancel leave the stored code untouched. Third, show2 applies a stored code, and ignores a blank or non-numeric one. Fourth, with setRememberCountryCode(false), nothing is read or written under the new key while tempCliNum is still saved as before.

@@ -33,13 +33,30 @@
     Dialog dialog;
     Context context;
     String countryCode;
+    boolean rememberCountryCode = true;
+
+    /**
+     * Preference key in SaveUserDetails under which the country code of the last confirmed CLI
+     * number is kept, so the picker can start on that country the next time the dialog opens.
+     */
+    private static final String LAST_CLI_COUNTRY_CODE = "lastCliCountryCode";
+
+    /**
+     * When true (the default), confirming a number remembers its country code and show2 starts the
+     * picker on it. Set to false before show2 to always start from the layout default.
+     */
+    public void setRememberCountryCode(boolean remember) {
+        this.rememberCountryCode = remember;
+    }
 
     /**
      * Spaces are stripped from both the shown number and the saved tempCliNum, so "44 712" becomes
      * "44712", and the plus sign appears only in the message text. Change closes just this alert
      * and leaves the entry dialog open for editing.
+     * selectedCode is the country code used as the number's prefix; Confirm remembers it so the
+     * next dialog starts on that country. Change leaves the remembered code untouched.
      */
-    private void showConfirmDialog(final String number) {
+    private void showConfirmDialog(final String number, final String selectedCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirm");
         builder.setMessage("you'll receive the verification sms to this number +" + number.replaceAll(" ", "") + ". ");
@@ -54,6 +71,9 @@
                 SharedPreferences mPref = context.getSharedPreferences("SaveUserDetails", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mPref.edit();
                 editor.putString("tempCliNum", number.replaceAll(" ", ""));
+                if (rememberCountryCode && selectedCode != null && !selectedCode.trim().isEmpty()) {
+                    editor.putString(LAST_CLI_COUNTRY_CODE, selectedCode.trim());
+                }
                 editor.apply();
                 LinphoneActivity.instance().showCliVerification(0); // redirect to sms verification.
             }
@@ -72,6 +92,7 @@
         ((TextView)dialog.findViewById(R.id.titleTxt)).setText("Enter your new CLI number");
         ((TextView)dialog.findViewById(R.id.subtitleTxt)).setText("Please select country code and enter your new CLI number to continue");
         countryCodePicker.showNameCode(false);
+        restoreLastCountryCode(countryCodePicker);
         final EditText phoneNumber = (EditText) dialog.findViewById(R.id.getPhoneNumber);
 
         ((TextView)dialog.findViewById(R.id.cancelBtn)).setOnClickListener(v -> onCancelClicked(v));
@@ -117,7 +138,7 @@
             // uses the selection at the moment Continue was pressed. Later picker changes only
             // update the field.
             picker.setOnCountryChangeListener(() -> updateCountryCode(picker));
-            showConfirmDialog(countryCode+v.getText().toString().replaceFirst("^0*", ""));
+            showConfirmDialog(countryCode+v.getText().toString().replaceFirst("^0*", ""), countryCode);
         } else {
             Toast.makeText(context, "Please enter your number", Toast.LENGTH_SHORT).show();
         }
@@ -125,6 +146,33 @@
 
     private void updateCountryCode(CountryCodePicker cpp) {
         countryCode = cpp.getSelectedCountryCode();
+    }
+
+    /**
+     * Moves the picker to the country code of the last confirmed CLI number, if one was saved.
+     * A missing, blank or non-numeric value leaves the picker on its layout default.
+     */
+    private void restoreLastCountryCode(CountryCodePicker cpp) {
+        if (!rememberCountryCode) {
+            return;
+        }
+        String saved = readLastCountryCode();
+        if (saved == null) {
+            return;
+        }
+        try {
+            cpp.setCountryForPhoneCode(Integer.parseInt(saved));
+            countryCode = cpp.getSelectedCountryCode();
+        } catch (NumberFormatException e) {}
+    }
+
+    private String readLastCountryCode() {
+        SharedPreferences mPref = context.getSharedPreferences("SaveUserDetails", Context.MODE_PRIVATE);
+        String saved = mPref.getString(LAST_CLI_COUNTRY_CODE, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved.trim();
     }
 
     /**
